Simplify how RequestAlbumService turns a video row into an Album. Today the loop in requestVideo mixes cursor lookups, the minimum-length check and the Album setup. It reads the same path column twice under two names, repeats the column lookup for every number, and fills in short clips' values only to drop them. The intent check and the cursor closing also take more steps than they need. The code should state each of these once, so that supporting another field is a small, obvious change. Subscribers must receive the same albums, with the same values, in the same order.

The loop in requestVideo does three jobs at once. For every row it pulls five values out of the cursor, then decides whether the clip is long enough, then copies the values into a new Album and adds it to videos. Each value therefore appears as a local variable that is filled near the top and copied into the Album much further down. To see what an Album gets for its size or take time, I have to match names across the whole body.

The clearest duplication is the path. videoPath comes from MediaStore.Video.Media.DATA and videoThumbnailPath comes from MediaStore.Images.Media.DATA. Both constants are inherited from the same MediaColumns interface and hold the same column name, _data, so the two reads return the same string from the same row. Written this way, the code suggests that there is a separate thumbnail source, which there is not. I want one read that feeds both setPath and setVideoThumbnailPath, with a comment that says so plainly.

The second read uses getColumnIndexOrThrow while all the others use getColumnIndex. That difference looks deliberate but buys nothing: if the column were absent, the getString call on the line before it would already be working with index -1 and would almost certainly fail first. I keep getColumnIndex everywhere, so a missing column still surfaces through the cursor read and not through a new kind of exception. Moving everything to the throwing variant is tempting, but that would be a change in failure behaviour, and this work is only about shape.

The three numeric columns, SIZE, DURATION and DATE_TAKEN, all repeat the same nested call with only the constant differing. A small readLong(cursor, column) removes that. I do not add a matching helper for strings, because once the path is read a single time there is only one string lookup left, and a helper with one caller would be more indirection than it saves.

The building of the Album moves into readVideo(cursor, videoDuration). The loop then only has to read the duration, compare it and add the result. I pass the duration in because the loop already holds it; reading it again inside readVideo would bring back the very kind of double read I am removing. The other option is to build the Album first and ask it for its duration, but that creates an object for every clip that is then thrown away, and it relies on a getter that these lines do not use.

The length limit becomes MIN_VIDEO_DURATION, with the explanation of its unit beside it. The test turns from "skip when below 1000" into "add when at least 1000". These are exact complements for a long, so the boundary does not move: 999 is still left out and 1000 is still kept. With the condition stated positively, the continue goes away too.

Take a row with DATA /sdcard/DCIM/a.mp4, SIZE 2048, DURATION 1500 and DATE_TAKEN 1600000000000. Under the present lines both path variables hold /sdcard/DCIM/a.mp4, the check 1500 < 1000 is false, and the Album gets type 1, size 2048, duration 1500, that path twice and that take time. Under the new lines 1500 >= 1000 is true, readVideo reads the path once and hands it to both setters, and every other field receives the same number. For a row with DURATION 800, the present code reads all five values and then continues; the new code reads only the duration and moves on. Neither adds anything to videos.

That last case holds the one small difference in cursor access: for a clip below the limit, the path, size and take time are no longer read. It would matter only for a cursor that lacks one of those columns and contains nothing but short clips, which a MediaStore video query should not produce. Subscribers cannot notice it.

Two guards shrink for the same reason. In onHandleIntent the early return for a null intent and the separate action local collapse into one condition; the && short-circuits, so getAction is never called on null, and a null or foreign action still fails the equals. After the loop, the isClosed test protects against something that cannot happen, since nothing in the loop closes the cursor, and close is harmless on a closed cursor anyway. A plain cursor.close() says the same. I leave out a try/finally, because closing after a failed read would be new behaviour and deserves its own decision.

What stays put is as important. Collections.reverse(videos) still runs after the loop, and rows are still added in cursor order, so the posted order is unchanged. Letting the query sort the other way would make the reverse unnecessary, but rows with equal take times could then swap places, and a fake cursor that ignores the sort argument would yield the opposite list. EventOnRequestVideoSuccess still gets the same list type.

Callers are unaffected: SelectVideoActivity starts the work through startRequestVideo, and ForumPostJobsTest drives the service through handleIntent, and neither entry point changes. A test worth having feeds a cursor with durations 999, 1000 and 1500 and checks that exactly the last two arrive, in reverse cursor order, with the path and thumbnail path equal and the size and take time taken from the right columns. A second one sends an intent with another action and expects no event.

@@ -26,6 +26,10 @@
 public class RequestAlbumService extends IntentService {
     private static final String ACTION_REQUEST_VIDEO = "cn.calsaza.nativeui.post.video.actionRequestVideo";
 
+    // In milliseconds, like the DURATION column, so clips under one second are skipped: 800 is
+    // dropped, 1000 is kept.
+    private static final long MIN_VIDEO_DURATION = 1000;
+
     public RequestAlbumService(){
         super("RequestAlbumService");
     }
@@ -42,11 +46,7 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        if(intent == null){
-            return;
-        }
-        final String action = intent.getAction();
-        if(ACTION_REQUEST_VIDEO.equals(action)){
+        if(intent != null && ACTION_REQUEST_VIDEO.equals(intent.getAction())){
             requestVideo();
         }
     }
@@ -66,30 +66,12 @@
             return;
         }
         while (cursor.moveToNext()) {
-            String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            String videoThumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-            long videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-            long videoTakeTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-            // DURATION is in milliseconds, so clips under one second are skipped: 800 is dropped,
-            // 1000 is kept.
-            if(videoDuration < 1000){
-                continue;
+            long videoDuration = readLong(cursor, MediaStore.Video.Media.DURATION);
+            if(videoDuration >= MIN_VIDEO_DURATION){
+                videos.add(readVideo(cursor, videoDuration));
             }
-
-            Album video = new Album();
-            video.setType(1);
-            video.setSize(videoSize);
-            video.setVideoDuration(videoDuration);
-            video.setPath(videoPath);
-            video.setVideoThumbnailPath(videoThumbnailPath);
-            video.setTakeTime(videoTakeTime);
-
-            videos.add(video);
         }
-        if(!cursor.isClosed()){
-            cursor.close();
-        }
+        cursor.close();
 
         Collections.reverse(videos);
 
@@ -97,4 +79,25 @@
         // main-thread delivery.
         EventBus.getDefault().post(new EventOnRequestVideoSuccess(videos));
     }
+
+    /**
+     * Builds the Album for the row the cursor stands on. The DATA column serves as both the
+     * video path and the thumbnail path.
+     */
+    private static Album readVideo(Cursor cursor, long videoDuration){
+        String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+
+        Album video = new Album();
+        video.setType(1);
+        video.setSize(readLong(cursor, MediaStore.Video.Media.SIZE));
+        video.setVideoDuration(videoDuration);
+        video.setPath(videoPath);
+        video.setVideoThumbnailPath(videoPath);
+        video.setTakeTime(readLong(cursor, MediaStore.Video.Media.DATE_TAKEN));
+        return video;
+    }
+
+    private static long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
